If the payment page reports success or failure while the app is in the background, WebPayFragment throws the outcome away. The customer comes back to a dialog that stays open, and the caller never learns that the payment finished. Such an outcome should reach the caller once the customer returns, even if the screen was recreated in the meantime, and the payment page should not be loaded again in that case. Only the first reported outcome should count, and a late call from the page must not crash a detached fragment. The result key and contents stay as they are.

The loss comes from the first line of sendResult, which returns when isStateSaved is true. At that moment the result code and the data exist only as parameters, so returning discards them for good. The comment above the check admits as much: a callback arriving then is lost. The guard itself has a reason, because publishing a result and dismissing after the state is saved would fail. What is missing is a place where the outcome can wait.

This matters more here than in most dialogs. A customer may well leave the app during a payment, for instance to confirm it in a banking app, and the page can finish while our activity is stopped. The page has then made its one call, and nothing in the fragment remembers it.

There is a second weakness in the bridge. Each of success, error and close calls requireActivity() on the WebView's background thread, and that throws if the fragment is already detached. A page that calls success and then close can run into this, because success dismisses the dialog. If both runnables are queued before the fragment is removed, sendResult instead runs twice, and a CANCELED result follows the SUCCESS one.

The smallest remedy is a nullable field in the fragment that sendResult fills when the state is saved and that a later lifecycle callback flushes. It covers a plain trip to the background, but the field dies with the instance. If the device is rotated while the app is away, the returning customer gets a new fragment with an empty field, and onViewCreated loads paymentUrl from the start although the payment is finished.

Writing the outcome in onSaveInstanceState does not close that gap either. The problem case is precisely an outcome that arrives after the state has been saved, so the bundle is already written without it. The holder has to live outside both the instance and the bundle, and a ViewModel scoped to this fragment does that across recreation. It comes with the lifecycle types that DialogFragment already builds on, so I expect no new dependency.

I call the holder PaymentOutcome. It keeps the first recorded WebPayResult in an AtomicReference and passes it on through LiveData. LiveData notifies an observer only while its lifecycle is at least started, and a fragment's view lifecycle is below that level once the state is saved. This makes the explicit isStateSaved check unnecessary: the observer runs only when setting the result and dismissing are allowed, and otherwise the value waits instead of vanishing.

The first outcome wins through compareAndSet(null, outcome). That fits the present intent, since every outcome leads to dismiss() and is therefore meant to be final. It is also needed once outcomes can wait, because otherwise a close call following success in the background would replace the successful result with CANCELED before anybody has seen it. The atomic operation matters because bridge calls arrive on a background thread while cancel() runs on the main thread for the back key.

With that in place the bridge no longer needs the fragment. I turn the anonymous object into a nested PaymentInterface class that receives the contract id and the holder. Its methods build a WebPayResult and record it, and postValue moves the notification to the main thread. No requireActivity() remains on this path, so a call after detachment has nothing to throw on. The JavaScript name and the three method names stay the same, because the payment page depends on them.

Take contract 42 and a page that calls success("ok") while the activity is stopped. Under the present lines, sendResult gets SUCCESS and "ok", finds isStateSaved true and returns, so the caller receives nothing. Under the new lines, record stores WebPayResult(SUCCESS, 42, "ok"). When the customer returns and the view is started again, deliver publishes exactly that object and dismisses the dialog.

Now let the same page call success("ok") and then close(), still in the background. At present both calls are dropped. With the new code the first compareAndSet succeeds, the second finds a non-null reference and does nothing, and the caller gets one SUCCESS result. In the foreground the sequence gives the same single result, whereas today it can give two results or an exception, depending on when the fragment is removed.

Recreation needs one more decision in onViewCreated. If an outcome is already recorded, loading paymentUrl again would start the checkout afresh behind a dialog that is about to close, so the load is skipped when isRecorded is true. In every other case the URL is loaded as before, including the empty string that stands for a missing one. A recreated fragment without an outcome therefore still starts the page from the beginning. I considered saving and restoring the WebView's own state for that case, but a checkout step may have been reached by submitting a form, and requesting it again could have effects at the payment provider that I cannot judge from here.

The limits should be plain. A ViewModel does not outlive the process, so an outcome that is waiting when the system kills the app is still lost, and only asking the server could recover it. That belongs to the billing code around this dialog and not in the dialog itself. A foreground result is also delivered by a message posted to the main thread, including for the back key, which probably makes no practical difference to a caller listening for a fragment result.

Callers keep their contract. WebPaySavedCardFragment holds "WebPayFragment" as its result key, and both that string and "WebPayBottomSheetFragmentResult" are untouched, as are the order of publishing before dismissing and the signature of create. The comments do need care: the header describes sendResult, the KDoc of create speaks of every result sent, and the one on paymentUrl says that an empty URL is still loaded. Each is brought into line with the new behaviour.

Tests should pin down the holder first: recording SUCCESS and then CANCELED emits only SUCCESS, and an observer that is not started sees nothing until it starts. A fragment scenario should then move to the created state, record an outcome through the bridge, resume, and expect exactly one result with the original contract id. A variant that recreates the fragment before resuming should expect the same result and no second load of the payment URL. Finally, a bridge call made after dismissal should return without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog whose WebView loads a payment page and reports the outcome to the
  * caller as a fragment result. The page calls back through a JavaScript object registered as
- * PaymentInterface. Its success, error and close calls, like the back key, all go to sendResult
- * with the matching code. sendResult publishes a WebPayResult carrying the contract id under the
- * WebPayFragment key, then dismisses the dialog. The WebView is set up and loaded in
- * onViewCreated, follows pause and resume, and is destroyed with the view.
+ * PaymentInterface. Its success, error and close calls, like the back key, are all recorded in
+ * PaymentOutcome with the matching code, and only the first of them counts. PaymentOutcome is a
+ * ViewModel, so an outcome reported while the app is in the background waits there, even if the
+ * fragment is recreated meanwhile. As soon as the view is started, deliver publishes the
+ * WebPayResult carrying the contract id under the WebPayFragment key, then dismisses the dialog.
+ * The WebView is set up in onViewCreated and loaded there unless an outcome is already recorded.
+ * It follows pause and resume, and is destroyed with the view.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -24,6 +27,11 @@
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.nordatra.sources.billing.paymethods.webpay.R
@@ -35,7 +43,9 @@
     companion object Factory {
 
         /**
-         * The contract id is returned unchanged in every WebPayResult this fragment sends.
+         * The contract id is returned unchanged in the WebPayResult this fragment sends. At most
+         * one result is sent. If the page reports its outcome while the app is in the background,
+         * the result follows when the user comes back.
          */
         fun create(url: String, contractId: Int): WebPayFragment {
             return WebPayFragment().apply {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * A missing URL becomes an empty string, which is still handed to loadUrl.
+     * A missing URL becomes an empty string, which is handed to loadUrl like any other. Nothing is
+     * loaded once the outcome of the payment is recorded.
      */
     private val paymentUrl by lazy { arguments?.getString("payment_url").orEmpty() }
 
@@ -66,6 +77,12 @@
     private val config: BuildConfigProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get(BuildConfigProvider::class, null, null)
     }
+
+    /**
+     * A recreated fragment gets the same instance again. The first read must come while the
+     * fragment is attached, which onViewCreated ensures.
+     */
+    private val outcome by lazy { ViewModelProvider(this)[PaymentOutcome::class.java] }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -147,31 +164,25 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        // Bridge calls arrive on a WebView background thread, so each one hops to the UI thread
-        // before touching the fragment. requireActivity throws if the fragment has been detached
-        // by then.
-        webView?.addJavascriptInterface(object {
-            @JavascriptInterface
-            fun success(data: String?) {
-                requireActivity().runOnUiThread { succeed(data) }
-            }
-
-            @JavascriptInterface
-            fun error(data: String?) {
-                requireActivity().runOnUiThread { fail(data) }
-            }
-
-            @JavascriptInterface
-            fun close() {
-                requireActivity().runOnUiThread { cancel() }
-            }
-        }, "PaymentInterface")
+        // Bridge calls arrive on a WebView background thread, possibly when the fragment is stopped
+        // or already detached. They only record the outcome and never touch the fragment.
+        webView?.addJavascriptInterface(
+            PaymentInterface(contractId, outcome),
+            "PaymentInterface"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-        webView?.loadUrl(paymentUrl)
+        // The observer is called only while the view is started. An outcome recorded before that
+        // is kept and arrives on the next start.
+        outcome.result.observe(viewLifecycleOwner) { result -> deliver(result) }
+        // After recreation the payment may already be finished. Loading the page again would start
+        // it anew just before the dialog closes.
+        if (!outcome.isRecorded) {
+            webView?.loadUrl(paymentUrl)
+        }
     }
 
     override fun onDestroyView() {
@@ -191,33 +202,77 @@
     }
 
     private fun cancel() {
-        sendResult(WebPayResult.ResultCode.CANCELED, null)
-    }
-
-    private fun succeed(data: String?) {
-        sendResult(WebPayResult.ResultCode.SUCCESS, data)
-    }
-
-    private fun fail(data: String?) {
-        sendResult(WebPayResult.ResultCode.FAILURE, data)
-    }
-
-    private fun sendResult(resultCode: WebPayResult.ResultCode, data: String?) {
-        // Once state is saved, setting a result and dismissing would fail with state loss. The
-        // result is dropped instead, so a callback arriving then is lost.
-        if (isStateSaved) return
+        outcome.record(WebPayResult(WebPayResult.ResultCode.CANCELED, contractId, null))
+    }
+
+    /**
+     * Setting a result and dismissing would fail with state loss once state is saved, so this must
+     * be called only while the view is started.
+     */
+    private fun deliver(result: WebPayResult) {
         // The request key WebPayFragment and the bundle key must match what the caller reads.
         FragmentResults.setFragmentResult(
             this@WebPayFragment,
             "WebPayFragment",
             bundleOf(
-                "WebPayBottomSheetFragmentResult" to WebPayResult(
-                    resultCode,
-                    contractId,
-                    data
-                )
+                "WebPayBottomSheetFragmentResult" to result
             )
         )
         dismiss()
     }
+
+    /**
+     * Keeps the outcome of one payment until a started view can pass it on. It outlives the
+     * fragment instance when the screen is recreated, but not the process.
+     */
+    internal class PaymentOutcome : ViewModel() {
+        private val first = AtomicReference<WebPayResult?>(null)
+        private val delivery = MutableLiveData<WebPayResult>()
+
+        /**
+         * Emits the recorded outcome, and only to observers that are at least started.
+         */
+        val result: LiveData<WebPayResult>
+            get() = delivery
+
+        val isRecorded: Boolean
+            get() = first.get() != null
+
+        /**
+         * May be called from any thread. Only the first outcome counts, so a page that reports
+         * success and then closes itself does not turn the success into a cancellation.
+         */
+        fun record(outcome: WebPayResult) {
+            if (first.compareAndSet(null, outcome)) {
+                delivery.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * The object the payment page calls. The method names are part of the contract with the page.
+     */
+    private class PaymentInterface(
+        private val contractId: Int,
+        private val outcome: PaymentOutcome,
+    ) {
+        @JavascriptInterface
+        fun success(data: String?) {
+            record(WebPayResult.ResultCode.SUCCESS, data)
+        }
+
+        @JavascriptInterface
+        fun error(data: String?) {
+            record(WebPayResult.ResultCode.FAILURE, data)
+        }
+
+        @JavascriptInterface
+        fun close() {
+            record(WebPayResult.ResultCode.CANCELED, null)
+        }
+
+        private fun record(resultCode: WebPayResult.ResultCode, data: String?) {
+            outcome.record(WebPayResult(resultCode, contractId, data))
+        }
+    }
 }
